The three Integers that `ReproConfigState` keeps in `flagConfig` accept any number, so a negative value handed to `B`, `y` or `C`, or already present in a `Zz0` given to the four-argument constructor, is stored silently and only causes trouble wherever it is finally read. A negative number should be refused at the point where it enters, with an `IllegalArgumentException` that says which field and which value, and the field's earlier value should survive a refused write. Null and zero stay valid. A copy made by `a()` should not carry a negative number onwards either.

`flagConfig` holds one Boolean, `a`, and three Integers, `b`, `c` and `d`. The setters `B`, `y` and `C` each assign their argument straight to one of those Integers. Nothing looks at the value on the way in, so the record treats -3 exactly as it treats 3 or null. The four-argument constructor is just as trusting: it keeps the `Zz0` it receives, whatever numbers are already inside it.

The separate Boolean beside the three numbers suggests that the numbers are probably not meant to carry a sign of their own. The task settles the rule in any case: negative is invalid here, null and zero are not. The cost of the present behaviour is distance. The faulty call returns normally, and the number surfaces later through `c`, `o` or `f`, when the code that supplied it is no longer on the stack.

Take `B(-3)` on a fresh state. Today the assignment runs, `flagConfig.b` becomes -3, and the caller learns nothing. With the check in front of the assignment, the same call throws `IllegalArgumentException` with the text "flagConfig.b must not be negative: -3", and `flagConfig.b` is still null. If the field held 2 before the call, it still holds 2 afterwards, because the check finishes before the write starts. `B(0)` and `B(null)` store their argument just as they do now.

The setters alone are not enough. A caller can build `new Zz0(null, 1, -30, null)` and pass it to the constructor, which today stores the holder with -30 in `c`. I want the constructor to apply the same rule, so that this call fails with "flagConfig.c must not be negative: -30" before any field of the new state is assigned. The three numbers are looked at in the order `b`, `c`, `d`, so a holder with several bad numbers reports the first of them.

The constructor also accepts a null `flagConfig` at the moment. Such a state is of little use, but refusing it is a different decision and not part of this task. I therefore look at the numbers only when the holder is there, and leave null holders treated as they are. Without that condition the constructor would start throwing a `NullPointerException` on input it takes today, which is a change nobody asked for.

`a()` needs no check of its own, because it builds its result through the four-argument constructor with a new `Zz0` filled from the current flag fields. It does gain a visible effect, though. `flagConfig` is a public field, and its numbers can be assigned directly, past the setters. If someone writes -1 into `flagConfig.d` that way, `a()` today hands out a second state with the same -1. From now on it throws instead. That is what the task wants, but it is surprising enough in a copy method to deserve a comment right there.

I considered correcting the value instead of refusing it, either by taking the absolute value or by turning a negative into null. Both hide the caller's mistake. The absolute value would also drop a sign that may have meant something to the caller, perhaps something that belongs in the Boolean. I cannot decide that inside a setter for a single number, so an exception is the honest answer. Checking in the getters would be worse still, since it would complain at the reader and not at the writer.

I keep the rule in one private static method that takes the field name and the value. The three setters and the constructor then agree on what is valid and on the wording of the message. I do not add upper limits: nothing in this code says what the largest sensible number would be for any of the three fields, and an invented limit could reject good input. For the same reason I leave the Integers of the other two holders alone, as the task speaks only of `flagConfig`.

The main risk is a caller that passes negative numbers on purpose. I know of none, but code that fills these fields from parsed or computed values still has to be checked for it. The documentation on `flagConfig` has to state the rule, including the gap that a direct assignment to its fields is not caught until the state is copied. The setters and the constructor should each say that they can throw.

Tests should pin down that `B`, `y` and `C` each refuse -1, name their own field in the message, and leave a previously stored value in place. Zero and null need a case each, so that the bound does not drift to rejecting zero. For the constructor, one case per field with a negative number is right, plus one where `flagConfig` is null and construction still succeeds. A last case assigns a negative number directly to a flag field and expects `a()` to throw.

@@ -20,6 +20,10 @@
    /**
     * Field a (Boolean) is read by v and written by w; Integers b, c and d are read by c, o and f
     * and written by B, y and C.
+    *
+    * The three Integers are null or at least zero. B, y, C and the four-argument constructor
+    * refuse a negative number with an IllegalArgumentException. An assignment made directly to a
+    * field of this holder is not checked until a() copies the state.
     */
    public final Zz0 flagConfig;
    /**
@@ -40,13 +44,23 @@
       this.secondaryConfig.c = value;
    }
 
+   /**
+    * Throws IllegalArgumentException for a negative value and keeps the earlier one. Null is
+    * accepted.
+    */
    @Override
    public void B(Integer value) {
+      checkFlagNumber("b", value);
       this.flagConfig.b = value;
    }
 
+   /**
+    * Throws IllegalArgumentException for a negative value and keeps the earlier one. Null is
+    * accepted.
+    */
    @Override
    public void C(Integer value) {
+      checkFlagNumber("d", value);
       this.flagConfig.d = value;
    }
 
@@ -57,6 +71,9 @@
       Zz0 flags = this.flagConfig;
       // Note: getter c() and setter C() touch different flag fields (b and d), so the single
       // letters do not pair by case.
+      // The constructor checks the flag numbers again, so a negative one that was assigned directly
+      // to a flagConfig field makes this throw IllegalArgumentException instead of spreading to the
+      // copy.
       return new ReproConfigState(primaryCopy, secondaryCopy, new Zz0(flags.a, flags.b, flags.c, flags.d), this.tag);
    }
 
@@ -206,8 +223,13 @@
       return this.secondaryConfig.e;
    }
 
+   /**
+    * Throws IllegalArgumentException for a negative value and keeps the earlier one. Null is
+    * accepted.
+    */
    @Override
    public void y(Integer value) {
+      checkFlagNumber("c", value);
       this.flagConfig.c = value;
    }
 
@@ -216,7 +238,28 @@
       this.secondaryConfig.e = value;
    }
 
+   /**
+    * Accepts null and any number from zero up. A negative number is refused with a message that
+    * names the flagConfig field and the value.
+    */
+   private static void checkFlagNumber(String field, Integer value) {
+      if (value != null && value < 0) {
+         throw new IllegalArgumentException("flagConfig." + field + " must not be negative: " + value);
+      }
+   }
+
+   /**
+    * Keeps the given holders by reference. Throws IllegalArgumentException when b, c or d of
+    * flagConfig is negative, checked in that order.
+    */
    public ReproConfigState(Vz0 primaryConfig, Xz0 secondaryConfig, Zz0 flagConfig, String tag) {
+      // A null holder has no numbers to check and is stored as it is.
+      if (flagConfig != null) {
+         checkFlagNumber("b", flagConfig.b);
+         checkFlagNumber("c", flagConfig.c);
+         checkFlagNumber("d", flagConfig.d);
+      }
+
       this.primaryConfig = primaryConfig;
       this.secondaryConfig = secondaryConfig;
       this.flagConfig = flagConfig;
